The login screen can fire the same login several times. Each call that passes the checks sends a fresh request, so a quick double tap on the button sends two requests. The loading view is shown and hidden twice, and the main screen can be opened twice. Also, stop only unregisters from EventBus. A login or config request still in flight can land on a view that has already stopped. Login should allow only one request at a time, and stop should cancel whatever is still running without leaving the loading view on screen.

Today `login` runs its four checks and then subscribes to `userRepository.reqLogin(...)`. It keeps nothing of that subscription. The loading view appears in `doOnSubscribe` and disappears in `doAfterTerminate`. The success handler either calls `view.showIdentity(phone)` or saves the account and calls `view.navigateToMain()`. Nothing stops the method from being entered again while that request is open. The login button probably calls it each time it is tapped, always with `agree` set to true. So two taps on valid input produce two encoded requests, two `showProgress(true)` calls, two `hideProgress()` calls, and two success callbacks.

`start` has the same weakness on the config side. It subscribes to `configRepository.getConfigV2(true, 0)` and drops the returned subscription, so `view::showRegisterEntry` is called whenever the response arrives. `stop` only unregisters from EventBus. It has no handle on either request, so it cannot cancel them. The fragment pairs `start` and `stop` around its own lifecycle, so a slow response can reach a view after `stop` has already run.

The cause is simply that the presenter never keeps the `Subscription` objects these chains return. The file uses RxJava 1, which I can tell from the `Action0` lambdas in `doOnSubscribe` and `doAfterTerminate` and from `KLog::e` passed as the error callback. In that API, `subscribe` returns a `Subscription` with `unsubscribe()` and `isUnsubscribed()`. Keeping that handle is enough to answer two questions: "is a login already running?" and "what must stop cancel?". That means one import of `rx.Subscription` and two fields, `loginSubscription` and `configSubscription`.

For the login guard, I want a small private helper, `isLoginPending()`. It is true when `loginSubscription` is non-null and not yet unsubscribed. When RxJava 1 delivers `onCompleted` or `onError` through the safe subscriber that `subscribe` wraps around the lambdas, it unsubscribes that subscriber. So the handle turns "not pending" by itself once the request ends, and I do not have to reset the field in each callback. `login` checks the helper first and returns quietly when it is true.

I put the guard before the phone check on purpose. A repeated tap while a request is in flight should not produce a toast such as `login_empty_phone` just because the user cleared the field in the meantime. The current comment claims that phone "" stops at the first check. It needs to say that this holds once no login is pending.

I considered disabling the button in the view instead. That would need a new method on `LoginContract.View` and work in the fragment. It would also keep the rule out of the presenter, which already owns the loading state through `showProgress` and `hideProgress`. I also considered cancelling the old request and sending the new one. But a login has side effects on the server, and the first request is just as valid as the second. Dropping the duplicate is the safer choice.

Cancelling in `stop` has one trap. `doAfterTerminate` only runs after `onCompleted` or `onError`, not after an unsubscribe. If `stop` cancelled a pending login and did nothing else, the loading view would stay up whenever the same view is started again. So `stop` checks `isLoginPending()`, unsubscribes, and calls `view.hideProgress()` itself, but only in that case. When no login is pending, `stop` does not touch the view beyond what it does now.

Then `stop` sets `loginSubscription` to null. It also unsubscribes `configSubscription` if that is still active and sets it to null. The EventBus unregister stays the first statement, so registration pairing works exactly as before. The comment in `start` is extended to say that `stop` also cancels the config request. The header comment is extended to state both rules, because it describes `start` and `stop` and would otherwise be incomplete.

In `login` itself, besides the guard, the only structural change is that the chain's result is assigned to `loginSubscription`. The comment about the loading view gains the note that `stop` hides it when it cancels. The order of the checks, the toasts, the RandomUtil encoding, the `IS_FIRST` branch, the 10012 banned case and the `handleError` call with `network_error` all stay as they are.

Example one: a phone that `RegUtils.isPhone` accepts, a non-empty password, `agree` true, and two calls before the response. Today `reqLogin` is subscribed twice and each result is handled. If `isFirst` is not `IS_FIRST`, that means two `saveAccount` calls and two `navigateToMain()` calls. With the guard, the first call subscribes and stores the handle. The second finds `isLoginPending()` true and returns before any check or toast, so the server sees one request and the view gets one result.

Example two: `login` is called, and `stop` runs before the response arrives. Today the response still calls `showIdentity` or `navigateToMain` on a stopped view, and `hideProgress` comes from `doAfterTerminate`. Afterwards the same request is cancelled, `hideProgress()` is called once from `stop`, and no navigation or error handling happens. A later `start` followed by `login` works normally, because `loginSubscription` is null.

There are a few edge cases. If `reqLogin` ever completed synchronously, the returned subscription would already be unsubscribed, so the guard would correctly report nothing pending. If `navigateToMain` tears the view down synchronously and `stop` runs inside `onNext`, the subscription is still active at that moment. So `stop` cancels it and hides the loading view, and `doAfterTerminate` then probably does not run. Either way the progress is hidden once. `view.hideProgress()` from `stop` probably just dismisses a dialog, which should be safe after the fragment stops, though that still has to be checked against the view's implementation.

A test should give `reqLogin` a subject that never emits. It should call `login` twice with valid input and verify that `reqLogin` was invoked once and that no toast appeared for the second call. Then it should call `stop` and verify that the subject lost its observer and that `hideProgress` was called exactly once. A second test should verify that `stop` with no pending login does not call `hideProgress`. A third should verify that after `stop`, a new `login` reaches `reqLogin` again.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen: it checks the phone, password and agreement in order, and sends the
  * encoded credentials through UserRepository. The outcome reaches the view as identity checking,
- * the main screen, a banned dialog or a general error. start registers for EventBus UI events and
- * loads the config that decides the register entry, and stop must follow to unregister. The saved
- * account is read and written only through UserRepository.
+ * the main screen, a banned dialog or a general error. Only one login request is in flight at a
+ * time: further login calls are ignored until it ends. start registers for EventBus UI events and
+ * loads the config that decides the register entry, and stop must follow to unregister; stop also
+ * cancels a pending login or config request, hiding the loading view if a login was cancelled.
+ * The saved account is read and written only through UserRepository.
  */
 package com.syrelio.driver.module.login;
 
@@ -28,10 +30,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
+
 public class LoginPresenter extends BasePresenter implements LoginContract.Presenter {
     private LoginContract.View view;
     private UserRepository userRepository;
     private final ConfigRepository configRepository;
+    // The login request started by login; while it is not unsubscribed, new login calls are
+    // ignored, and stop cancels it.
+    private Subscription loginSubscription;
+    // The config request started by start; stop cancels it so showRegisterEntry never reaches a
+    // stopped view.
+    private Subscription configSubscription;
 
     @Inject
     public LoginPresenter(LoginContract.View view, UserRepository userRepository,
@@ -53,8 +63,13 @@
 
     @Override
     public void login(String phone, String pwd, boolean agree) {
-        // The checks run in this order and the first failure shows its toast and returns; with
-        // phone "" nothing else is checked and no request is sent.
+        // While an earlier login is still in flight a repeated call is ignored before any check,
+        // so a double tap sends one request, shows no toast and yields one result.
+        if (isLoginPending()) {
+            return;
+        }
+        // Once no login is pending, the checks run in this order and the first failure shows its
+        // toast and returns; with phone "" nothing else is checked and no request is sent.
         if (TextUtils.isEmpty(phone)) {
             showToast(R.string.login_empty_phone);
             return;
@@ -75,8 +90,9 @@
         }
 
         // Phone and password are encoded with RandomUtil before sending. The loading view shows on
-        // subscribe and hides through doAfterTerminate.
-        userRepository.reqLogin(RandomUtil.encode(phone), RandomUtil.encode(pwd))
+        // subscribe and hides through doAfterTerminate, or through stop when it cancels the
+        // request. The subscription is kept so that isLoginPending can see the request.
+        loginSubscription = userRepository.reqLogin(RandomUtil.encode(phone), RandomUtil.encode(pwd))
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> view.showProgress(true))
                 .doAfterTerminate(() -> view.hideProgress())
@@ -108,9 +124,9 @@
     public void start() {
         // Registration happens before the config request and works because onUIEvent carries
         // @Subscribe; EventBus rejects a second registration of the same object, so each start
-        // needs a matching stop.
+        // needs a matching stop. The config subscription is kept so that stop can cancel it.
         EventBus.getDefault().register(this);
-        configRepository.getConfigV2(true, 0)
+        configSubscription = configRepository.getConfigV2(true, 0)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(view::showRegisterEntry, KLog::e);
 
@@ -118,6 +134,24 @@
 
     public void stop() {
         EventBus.getDefault().unregister(this);
+        // A login still in flight is cancelled. doAfterTerminate does not run for an unsubscribed
+        // request, so the loading view is hidden here instead; without a pending login the view
+        // is left alone.
+        if (isLoginPending()) {
+            loginSubscription.unsubscribe();
+            view.hideProgress();
+        }
+        loginSubscription = null;
+        if (configSubscription != null && !configSubscription.isUnsubscribed()) {
+            configSubscription.unsubscribe();
+        }
+        configSubscription = null;
+    }
+
+    // True while the last login request has neither terminated nor been cancelled; RxJava
+    // unsubscribes the subscriber itself after onCompleted or onError.
+    private boolean isLoginPending() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
